In the land invitation stage, the word "amount" stands for the number of invitations the quest asks for, the number a player still has to make, a saved setting and a player data entry. The editor slot is a bare 6, the progress text is built twice, and the countdown ends in a check that can never be true. A reader has to work out which number each line means. Make the code say so plainly and drop the dead check. Saved quests, player progress, displayed texts and the existing public methods must stay as they are.

The stage deals with two numbers. One is what the quest author chose, the same for everybody. The other is what a particular player has left, which starts at the first number and goes down. The present code calls both of them `amount`, and it also uses the bare string "amount" as the key for each. Nothing in the code is miscounted because of this, but every line that mentions the word needs its surroundings read before it is clear which number is meant.

The countdown handler shows it best. It declares a local `amount` from `getPlayerAmount(acc)`, which hides the field `amount` holding the configured total. Someone who deletes or moves that local line gets code that still compiles, because the name falls back to the field, and the stage then compares the total instead of the player's remainder. I want a slip of that kind to fail at compile time, so the two numbers need two names.

The same handler also carries a leftover. Inside the else branch, after storing `amount - 1`, it asks whether `amount <= 0` and would finish the stage. That branch is entered only when `amount` is above 1, and the local is not reassigned, so the question is always answered no. It looks like a safety net and makes a reader wonder whether the stage could finish twice. It can go with no effect on what players get.

Three values make this concrete. With 2 stored, the present code skips the first branch, stores 1, then tests 2 against 0 and does nothing more. The new code skips the first branch and stores 1. With 1 stored, both versions call `finishStage(p)` and store nothing. With 0 stored, which a quest lacking the setting can produce, `0 <= 1` holds and both finish on that invitation. No integer takes a different path.

For the names I settle on `required` for the configured number and `remaining` for the player's share. I considered keeping `amount` for the configured one and renaming only the player side, which would be smaller. But the bare word is the very thing that tells the reader nothing, and it would still sit beside a data key of the same text. Naming both sides by their role leaves no case where the reader must know a convention.

The public surface is another matter. `getAmount()`, `setAmount(int)` and the constructor may be used from elsewhere, so their names and parameter types stay. The plugin registers this stage through `deserialize` and the `Creator` constructor as method references, and both keep their signatures. Only private fields, parameter names and the private `getPlayerAmount` change. To bridge old name and new meaning, `getAmount()` gets a short comment saying that it returns what the stage asks for and not what a player has left.

The keys need more care than the names. "amount" is written into the quest's configuration section by `serialize` and into the player's stage data by `initPlayerDatas`. Existing servers probably hold both, so neither text may change, however tempting a clearer key would be. What can change is how the code refers to them. I give each its own constant, `CONFIG_REQUIRED` and `DATA_REMAINING`, and both hold exactly "amount".

One shared constant would be shorter, and I decide against it. The two strings are equal by coincidence of wording, not because they describe one entry: one belongs to the quest, the other to a player's progress. A single constant would suggest that changing it in one place is the same decision as changing it in the other. Two constants with a comment that says why they match keep that visible, and the comment also warns that the texts are part of saved data.

In the editor part, the number 6 appears three times: when the chest item is placed, when its lore is edited, and when the item is fetched for that edit. These must agree, or the chosen count lands on the wrong item. A `COUNT_SLOT` constant inside `Creator` ties them together and says what the slot is for. Its value remains 6, so the editor line looks the same, and the comment about the click and the lore only loses its mention of the slot number.

The number prompt has the same double meaning in a tighter space. The cancel callback reads the creator's field `amount` to see whether a count was ever set, while the callback right after it takes a parameter that is also called `amount`. I rename the field to `required` and the parameter to `entered`. The rule does not move: cancelling with the field at 0 still removes the line, cancelling with an earlier count still keeps it, and an accepted number still goes through `setAmount`.

The progress text is assembled twice, once for `descriptionLine` and once for `descriptionFormat`, each time by taking the language entry and replacing {0} with the player's count. I move that into one private method, `formatRemaining`, that both call. I keep the plain `replace` and do not switch to `MessageFormat`, because that class treats apostrophes and braces specially and could alter messages that server owners have written. The second method still returns a `String[]` with one element, as it does now.

Along the way the conversions written as a number plus an empty string become `String.valueOf`. For an `int` the two give identical text: a player with 3 left gets "3" in place of {0}, and an author who enters 5 sees "5" in the lore. The gain is only that the line states the conversion it makes, which is the same aim as the rest of this work, so I do it where the surrounding expression is being rewritten anyway.

The field on the stage itself can also become `final`. It is set in the constructor and never counted down, since the handler lowers only the copy in the player's data. Marking it so lets the compiler back up what the comment in `initPlayerDatas` already says. The creator's own field cannot be final, because the author may reopen the prompt and choose another number. `initPlayerDatas` keeps reading through `getAmount()`, so the starting value comes from the same place as today.

A test should pin down what must not move. Serializing a stage built with 3 has to write 3 under the literal key "amount", and reading such a section back has to give `getAmount()` equal to 3. The test should spell the key out and not borrow the constant, or a changed text would slip by. For the countdown, a stored 2 should become 1 without finishing, and a stored 1 should finish without a further update. A description with 2 left should contain "2" wherever the message has {0}.

@@ -32,23 +32,34 @@
 
 public class StageLandsInvitePlayer extends AbstractStage {
 
-	private int amount;
+	// Key in the quest's saved section for the number of invitations the stage asks for.
+	private static final String CONFIG_REQUIRED = "amount";
+
+	// Key in a player's stage data for the number of invitations that player still has to make.
+	// The text equals CONFIG_REQUIRED, but the two values are stored apart and differ as soon as
+	// the countdown moves. Both texts are part of saved data and must stay as they are.
+	private static final String DATA_REMAINING = "amount";
+
+	private final int required;
 
 	public static class Creator extends StageCreation<StageLandsInvitePlayer> {
 
-		private int amount;
+		// Slot of the editor line that shows the required count and opens its prompt.
+		private static final int COUNT_SLOT = 6;
+
+		// Stays 0 until the quest author has entered a number.
+		private int required;
 
 		public Creator(Line line, boolean ending) {
 			super(line, ending);
 
-			// Slot 6 of the editor line opens the count prompt when clicked; its lore later shows
-			// the chosen count.
-			line.setItem(6, ItemUtils.item(XMaterial.CHEST, Lang.editMessage.toString()), (p, item) -> launchEditor(p));
+			// Clicking the item opens the count prompt; its lore later shows the chosen count.
+			line.setItem(COUNT_SLOT, ItemUtils.item(XMaterial.CHEST, Lang.editMessage.toString()), (p, item) -> launchEditor(p));
 		}
 
-		public void setAmount(int amount) {
-			this.amount = amount;
-			line.editItem(6, ItemUtils.lore(line.getItem(6), amount + ""));
+		public void setAmount(int required) {
+			this.required = required;
+			line.editItem(COUNT_SLOT, ItemUtils.lore(line.getItem(COUNT_SLOT), String.valueOf(required)));
 		}
 
 		@Override
@@ -65,7 +76,7 @@
 
 		@Override
 		public StageLandsInvitePlayer finishStage(QuestBranch branch) {
-			return new StageLandsInvitePlayer(branch, amount);
+			return new StageLandsInvitePlayer(branch, required);
 		}
 
 		public void launchEditor(Player p) {
@@ -73,11 +84,11 @@
 			new TextEditor<Integer>(p, () -> {
 				// Until a number has been entered the count is 0, so cancelling then removes the
 				// stage line instead of keeping a stage with no target.
-				if (amount == 0)
+				if (required == 0)
 					remove();
 				reopenGUI(p, true);
-			}, amount -> {
-				setAmount(amount);
+			}, entered -> {
+				setAmount(entered);
 				reopenGUI(p, false);
 			}, new NumberParser<Integer>(Integer.class, true)).enter();
 		}
@@ -85,13 +96,14 @@
 	}
 
 
-	public StageLandsInvitePlayer(QuestBranch branch, int amount) {
+	public StageLandsInvitePlayer(QuestBranch branch, int required) {
 		super(branch);
-		this.amount = amount;
+		this.required = required;
 	}
 
+	// Returns the number of invitations the stage asks for, not what a given player has left.
 	public int getAmount() {
-		return amount;
+		return required;
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
@@ -104,49 +116,54 @@
 		if (!branch.hasStageLaunched(acc, this)) return;
 		if (!canUpdate(p)) return;
 
-		// A stored value of 2 becomes 1 on the first invitation, and the second invitation
-		// finishes the stage because 1 is not above 1.
-		int amount = getPlayerAmount(acc);
-		if (amount <= 1) {
+		// The stored value still includes the invitation being handled, so 1 or less means that
+		// this one completes the stage. A stored 2 becomes 1 here, and the next invitation
+		// finishes the stage.
+		int remaining = getRemaining(acc);
+		if (remaining <= 1) {
 			finishStage(p);
 		} else {
-			updateObjective(acc, p, "amount", amount - 1);
-			if (amount <= 0) finishStage(p);
+			updateObjective(acc, p, DATA_REMAINING, remaining - 1);
 		}
-
 	}
 
 	@Override
 	public String descriptionLine(PlayerAccount acc, QuestBranch.Source source) {
-		// {0} is filled with the player's remaining count from their stage data.
-		return (Language.STAGE_LANDSINVITEPLAYER.toString().replace("{0}", getPlayerAmount(acc) + ""));
+		return formatRemaining(acc);
 	}
 
 	@Override
 	protected Object[] descriptionFormat(PlayerAccount acc, QuestBranch.Source source) {
-		return new String[] { Language.STAGE_LANDSINVITEPLAYER.toString().replace("{0}", getPlayerAmount(acc) + "") };
+		return new String[] { formatRemaining(acc) };
+	}
+
+	// Builds the progress text: {0} is filled with the player's remaining count from their stage
+	// data.
+	private String formatRemaining(PlayerAccount acc) {
+		return Language.STAGE_LANDSINVITEPLAYER.toString().replace("{0}", String.valueOf(getRemaining(acc)));
 	}
 
 	@Override
 	protected void initPlayerDatas(PlayerAccount acc, Map<String, Object> datas) {
 		super.initPlayerDatas(acc, datas);
-		// Starts the player's countdown at the configured total; the event handler then lowers
+		// Starts the player's countdown at the required total; the event handler then lowers
 		// this stored copy, not the field.
-		datas.put("amount", getAmount());
+		datas.put(DATA_REMAINING, getAmount());
 	}
 
-	private int getPlayerAmount(PlayerAccount acc) {
-		return (int) getData(acc, "amount");
+	// Returns the number of invitations the player still has to make.
+	private int getRemaining(PlayerAccount acc) {
+		return (int) getData(acc, DATA_REMAINING);
 	}
 
 	@Override
 	public void serialize(ConfigurationSection map) {
-		map.set("amount", amount);
+		map.set(CONFIG_REQUIRED, required);
 	}
 
 	public static StageLandsInvitePlayer deserialize(ConfigurationSection map, QuestBranch branch) {
 		// A missing key reads as 0, which makes the first counted invitation finish the stage.
-		return new StageLandsInvitePlayer(branch, map.getInt("amount"));
+		return new StageLandsInvitePlayer(branch, map.getInt(CONFIG_REQUIRED));
 	}
 
 }
